The preview pointer handler always starts its gesture loop once pointer input runs it. A screen that wants the preview to stay still for a while, for example while its content is not ready, cannot say so when it builds the handler. It has to leave the handler out or build a different one.

Let a caller choose at construction whether the preview gestures are on. With gestures off, the handler should finish at once, leave pointer events unconsumed and not touch the captured state, for both gesture variants. Existing callers must compile unchanged and keep their gestures on.

The handler is configured entirely through its constructor. It takes two Animatables, a CoroutineScope, a MutableState, a MutableFloatState and an int variant, and invoke switches on that variant straight away. Variant 0 gives FilePreviewGesture and any other value gives ChatPreviewGesture, and both run through ForEachGestureKt.awaitEachGesture. Nothing ahead of the switch can decline, so every handler that pointer input runs ends up in one of the two gesture loops.

The need comes from that missing choice. The variant looks like a place to express it, but it cannot serve: the switch has a default branch, so a value such as 2 or -1 already means ChatPreviewGesture. Giving one of those values the meaning "off" would silently change what a legal argument does today, and it would also lose the information about which gesture is being switched off. Whether gestures run and which gesture runs are two separate questions, so I want a separate boolean next to the variant.

I considered wrapping the gesture object so that it reads a Compose state on each pass and returns early when gestures are off. That is worse than it looks. awaitEachGesture calls its block again as soon as the block has returned and all pointers are up, so a block that returns without waiting for an event would spin. Making it wait for an event avoids the spin, but then the flag is read before the finger goes down, and the first gesture after a switch would follow the old value. Deciding once, before the loop is entered, has neither problem.

So the decision belongs at the top of invoke. If the handler is not enabled, it returns Unit.INSTANCE before the switch. One check there covers both variants, which matters because the two branches are built separately and a check inside each could drift apart. No gesture object is created on that path, so neither Animatable nor either of the captured states is written by this handler, and no event is consumed by it. Returning Unit rather than the suspension marker is essential: the marker would promise a later resume that never comes.

The value is a final field set in the constructor, in keeping with the variant, which is also fixed for the life of the instance. The cost is that turning gestures on or off takes a new handler. There is a trap in that: Compose pointer input starts its handler again when one of its keys changes, and a new instance of the same class under the same keys is not enough. A caller that flips the value therefore has to pass it as a key too. The handler cannot enforce this, so the comment on the new constructor says it.

Compatibility is the other half. Chat and file previews construct this handler today with six arguments, one with variant 0 and the other with variant 1. I keep that constructor and let it delegate to a seven-argument one with true, so those calls compile as they stand and still reach the switch. The two constructors differ in argument count, so there is no ambiguity between the int and the boolean.

Take a handler built with variant 0. Today invoke goes directly to case 0 and into the loop with FilePreviewGesture. Afterwards the same six-argument call sets the new field to true, passes the check and arrives at the same case 0. With variant 0 and false as the seventh argument, invoke returns Unit.INSTANCE without reaching the switch. Variant 1 and false gives the same result, where variant 1 alone goes to the default branch both before and after.

Two comments need attention. The opening comment says that every gesture in the pointer scope goes to awaitEachGesture, which stops being true for a disabled handler, so it has to carry that exception. The class comment describes only the variants and should state what a disabled handler does, since that is where someone choosing constructor arguments will probably look first.

A test should pin down that invoke on a disabled handler returns Unit.INSTANCE for variants 0 and 1 and never calls anything on the scope it is given; a scope that fails on any call would prove it. It should also check that the six-argument constructor leaves the handler enabled, and that after a press and drag over a disabled handler both Animatables and both states hold their starting values.

@@ -1,7 +1,7 @@
 /*
- * Pointer input handler that gives every gesture in its pointer scope to
- * ForEachGestureKt.awaitEachGesture, using a gesture object built from two Animatables, a
- * CoroutineScope, a MutableState and a MutableFloatState captured at construction. The handler
+ * Pointer input handler that, unless it is built disabled, gives every gesture in its pointer
+ * scope to ForEachGestureKt.awaitEachGesture, using a gesture object built from two Animatables,
+ * a CoroutineScope, a MutableState and a MutableFloatState captured at construction. The handler
  * holds no state of its own that changes; the captured Compose state objects are handed straight
  * to the gesture objects, so whatever those gestures write is seen by every other holder of the
  * same states. Callers get either the suspension marker or Unit back from invoke.
@@ -19,6 +19,8 @@
 /**
  * Pointer handler that runs a preview gesture through ForEachGestureKt.awaitEachGesture. Variant 0 uses FilePreviewGesture
  * and any other value uses ChatPreviewGesture, both built from the same captured values.
+ * A handler built with enabled set to false runs neither: invoke finishes at once, consumes no
+ * pointer events and leaves the captured values as they are.
  */
 public final class PointerGestureHandler7 implements PointerInputEventHandler {
     /**
@@ -31,19 +33,48 @@
     public final CoroutineScope $loadBitmap;
     public final MutableState $snippet;
     public final androidx.compose.runtime.MutableFloatState $snippetSheetVisible;
+    /**
+     * Whether invoke runs the gesture loop at all. Like the variant it is set once in the
+     * constructor, so switching gestures on or off takes a new handler.
+     */
+    public final boolean $enabled;
 
+    /**
+     * Builds a handler whose gestures are enabled.
+     */
     public PointerGestureHandler7(androidx.compose.animation.core.Animatable gestureStart, androidx.compose.animation.core.Animatable pollOverlayOffset, CoroutineScope loadBitmap,
             MutableState snippet, androidx.compose.runtime.MutableFloatState snippetSheetVisible, int variant) {
+        this(gestureStart, pollOverlayOffset, loadBitmap, snippet, snippetSheetVisible, variant, true);
+    }
+
+    /**
+     * Builds a handler that runs its gesture only when enabled is true.
+     *
+     * Pointer input starts its handler again when one of its keys changes, not merely because it
+     * is given another instance of this class. A caller that switches enabled while the preview
+     * is on screen therefore has to pass the same value as a pointer input key.
+     */
+    public PointerGestureHandler7(androidx.compose.animation.core.Animatable gestureStart, androidx.compose.animation.core.Animatable pollOverlayOffset, CoroutineScope loadBitmap,
+            MutableState snippet, androidx.compose.runtime.MutableFloatState snippetSheetVisible, int variant,
+            boolean enabled) {
         this.$$default = variant;
         this.$gestureStart = gestureStart;
         this.$pollOverlayOffset = pollOverlayOffset;
         this.$loadBitmap = loadBitmap;
         this.$snippet = snippet;
         this.$snippetSheetVisible = snippetSheetVisible;
+        this.$enabled = enabled;
     }
 
     @Override
     public final Object invoke(PointerInputScope scope, Continuation continuation) {
+        // Checked before the loop is entered rather than inside the gesture: awaitEachGesture
+        // calls its block again as soon as it returns with all pointers up, so a block that
+        // returned early without waiting for an event would spin. Unit is also what a finished
+        // gesture loop gives back.
+        if (!this.$enabled) {
+            return Unit.INSTANCE;
+        }
         switch (this.$$default) {
             case 0:
                 {
